The message-delegate tests leave two behaviours unchecked. Nothing shows that setting a key again replaces its old message rather than stacking on it, or that clearing also drops an ERROR and re-enables OK. The "each key removes its own" test only removes one key. These gaps should be covered.

In the first test, the "size" key is set again with "Much too large", and the test only checks that the new text shows. That would also pass if the delegate kept the old "Too large" entry next to the new one, because the newer WARN of equal severity wins either way. The clearMessages step has the same weakness. By then the "path" ERROR was already removed and OK was already enabled again. So the test never shows that clearing removes an ERROR or brings OK back.

The last test is named for each key removing its own entry, but it only removes "hint", the newer key. It never removes the older key while the newer one is present. It also never removes the final key, so it never checks what is shown when no key is left.

I want to sharpen these cases inside the existing tests rather than write new ones. They already set up exactly the keys these cases need.

After the replacement, I remove "size". Only the two INFO keys remain, and the newest, "hint", should show "Any size". If replacement wrongly appended, the old WARN "Too large" would show instead. Before clearing, I set the "path" ERROR again. With name INFO, hint INFO and path ERROR present, the message is "No such file" and OK is disabled. After clearMessages, the message must be "" and OK enabled. Before this change, only the empty string was checked.

In the last test, I put "hint" back and then remove "name". "Any size" must still show, which proves that removing one key does not take away another. Then I remove "hint". With no keys left, I expect the same empty message that clearMessages gives. That is probably what the delegate shows when its map is empty.

No existing assertion is dropped or loosened. The "Much too large" check after clearing stays as it is.

@@ -63,13 +63,19 @@
 		assertTrue(okEnabled());
 
 		Message tooLarge = new Message("Much too large", MessageDelegate.WARN);
-		// Setting a key again replaces its message.
+		// Setting a key again replaces its message, so removing that key leaves no trace of the old one.
 		messages.setMessage("size", tooLarge);
 		assertEquals("Much too large", dialog.getMessage());
+		messages.setMessage("size", null);
+		assertEquals("Any size", dialog.getMessage());
 
-		// Clearing leaves an empty message, and a message set afterwards still shows.
+		// Clearing drops every key, an ERROR included, leaving an empty message and OK enabled;
+		// a message set afterwards still shows.
+		messages.setMessage("path", new Message("No such file", MessageDelegate.ERROR));
+		assertFalse(okEnabled());
 		messages.clearMessages();
 		assertEquals("", dialog.getMessage());
+		assertTrue(okEnabled());
 		messages.setMessage("size", tooLarge);
 		assertEquals("Much too large", dialog.getMessage());
 	}
@@ -108,5 +114,14 @@
 
 		messages.setMessage("hint", null);
 		assertEquals("Name it", dialog.getMessage());
+
+		// Removing the older key while the newer one is present leaves the newer one showing.
+		messages.setMessage("hint", newer);
+		messages.setMessage("name", null);
+		assertEquals("Any size", dialog.getMessage());
+
+		// Removing the last key leaves an empty message.
+		messages.setMessage("hint", null);
+		assertEquals("", dialog.getMessage());
 	}
 }
